The super card detail view model is silent when something goes wrong, or when it decides to do nothing. A campaign load without a screen flow provider returns with no trace, a failed load keeps only the throwable's message, and an emission of the wrong type becomes null without explanation. The activation success event and the guest card check are equally opaque: nobody can tell why a dialog did not appear or why a lookup started. We want logcat to explain each of these outcomes, without printing card numbers. What the screen receives must stay exactly the same.

The view model makes several decisions that end in silence or in a value that says nothing about its cause. `loadCampaigns` starts with `activationScope ?: return`, so a missing provider looks the same as a provider that has not emitted yet. The detail fragment calls this method directly and gets no result back, so an empty campaign area gives a developer nothing to start from.

A failed load is only slightly better. The `CoroutineExceptionHandler` posts `EventWrapper(throwable.message)` and then drops the throwable, so its type, stack trace and cause are lost. For an exception created without a message, even the posted text is null. I log the throwable in the handler before posting. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for data that probably comes from a network. For that reason I also put the throwable itself into the message text, so its type always appears.

The third quiet spot is the cast `it as? List<Any?>`. If the flow emits the string "maintenance", `campaigns` receives null today and nothing records what arrived. With the new lines `campaigns` still receives null, but logcat shows "Campaign emission is not a List: java.lang.String". I log the class name and not the value, because a screen object could be large. A null emission prints "null" in the same place. A proper list logs its size, so a list of zero units can be told from a wrong type or from no emission at all.

Two smaller events in the same method also matter when someone reads the log. A second call cancels the running collection, and cancellation never reaches the exception handler, so I log the replacement when `campaignsJob` is still active. A job that has already finished is not reported as replaced. I also log when the flow completes, because after that point no further update can arrive from that collection, and this explains campaigns that stay stale.

The activation event depends on two flags, `shouldShowSuccess` and `alreadyShown`. When the dialog does not appear, the cause is either that it was never requested or that it was shown earlier for this saved state. One line just before the condition prints both values and covers every combination. With requested true and shown true it reads "Activation success: requested=true, shown=true", and the event is skipped as it is now. Placing it there is simpler than a separate message in each branch, and the condition itself stays untouched.

`checkSuperCardInGuest` has the opposite problem: several different causes produce the same `Unit`. Lookup is signalled for null guest info, for a guest without a card list, and for a list that lacks the saved card. Take guest cards numbered 1001 and 1002 and a saved card 1003. Today lookup receives `Unit` and nothing else is known. With the new lines it still receives `Unit`, and logcat says "Lookup signalled: saved card is not among 2 guest cards". With no saved card and the same two cards, the text is "Lookup signalled: no saved card".

To choose the reason I need the card list again after the search, so I read `superCardInfo.superCards` once into a local and run `find` on that. The comparison is the same as before. One subtle case deserves a mention: if `superCardNumber` can be null on a guest card, a missing saved card would match it, because both sides of the comparison are null. I do not change that result here, but the message for a match says whether a saved card is present, so the situation can be recognised.

Card numbers identify a customer's card, so no message contains one. Presence and counts are enough to separate the cases. An alternative would be to carry the reason in the `LiveData` that the screen observes, but that would alter what observers receive for a purpose that only concerns developers. Plain `android.util.Log` calls leave those types alone and need no new constructor parameter, so the existing construction code compiles unchanged.

The tag needs some care. The class name has 24 characters, and older Android versions limit a tag to 23 in `Log.isLoggable`. I use "SuperCardDetailVM", which has 17. Three comments also need mending or extending: the class comment says that `loadCampaigns` returns without doing anything when the provider is null, which stops being true once it warns, and the two method comments should mention what is logged.

A test should pin down that the outputs do not move: null for a non-list emission, the throwable's message in `errorMessage`, `Unit` on `lookup` for each reason, and nothing on a match. It could also check that no logged text contains a card number. Local unit tests on the JVM need either stubbed `Log` methods or default return values for Android classes, because the bare SDK stubs throw. Whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.LiveData
@@ -24,8 +25,13 @@
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel
 import ph.ixrabex.shakeysapp.presentation.supercard.detail.SuperCardBirthdayStateMapper
 
+/** Logcat tag. Older Android versions limit a tag to 23 characters, so the name is shortened. */
+private const val TAG = "SuperCardDetailVM"
+
 /**
- * activationScope may be null, and loadCampaigns then returns without doing anything.
+ * activationScope may be null, and loadCampaigns then only logs a warning and returns.
+ *
+ * Log messages never contain a card number. They describe cards by presence and count.
  */
 class SuperCardDetailViewModel(
     @JvmField internal val superCardUseCase: BirthdayBenefitUseCase,
@@ -53,15 +59,35 @@
     /**
      * Each call cancels the previous collection, so only one collector runs at a time. A failure
      * posts the throwable's message to errorMessage, and an emission that is not a List posts
-     * null.
+     * null. Both cases are also logged, the first with its throwable and the second with the
+     * class of the emission.
      */
     fun loadCampaigns() {
-        val screens = activationScope ?: return
+        val screens = activationScope
+        if (screens == null) {
+            Log.w(TAG, "Campaigns not loaded: no screen flow provider")
+            return
+        }
+        if (campaignsJob?.isActive == true) {
+            Log.d(TAG, "Replacing the running campaign collection")
+        }
         campaignsJob?.cancel()
         campaignsJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // Log prints no stack trace for an UnknownHostException, so the text names the
+            // throwable as well.
+            Log.e(TAG, "Loading campaigns failed: $throwable", throwable)
             errorMessage.postValue(EventWrapper(throwable.message))
         }) {
-            screens.observeScreen(ScreenType.SUPERCARD_DETAIL).collect { campaigns.postValue(it as? List<Any?>) }
+            screens.observeScreen(ScreenType.SUPERCARD_DETAIL).collect { screen ->
+                val units = screen as? List<Any?>
+                if (units == null) {
+                    Log.w(TAG, "Campaign emission is not a List: ${screen?.javaClass?.name}")
+                } else {
+                    Log.d(TAG, "Received ${units.size} campaign units")
+                }
+                campaigns.postValue(units)
+            }
+            Log.d(TAG, "Campaign flow completed")
         }
     }
 
@@ -74,6 +100,9 @@
         // The activation success event fires only once per saved state
         val shouldShowSuccess = savedStateHandle.get<Boolean>("show_activation_success") ?: false
         val alreadyShown = savedStateHandle.get<Boolean>("activation_dialog_shown") ?: false
+        // Both flags are logged, so a dialog that was never requested can be told from one that
+        // was already shown.
+        Log.d(TAG, "Activation success: requested=$shouldShowSuccess, shown=$alreadyShown")
         if (shouldShowSuccess && !alreadyShown) {
             savedStateHandle["activation_dialog_shown"] = true
             // Setting value instead of posting delivers it synchronously and requires the main
@@ -105,22 +134,33 @@
     /**
      * Null info signals lookup at once. Otherwise the guest's cards are searched for the saved
      * card's number. For example, with guest cards X and Y and saved card Y, nothing is emitted,
-     * but with saved card Z, or no card list at all, lookup receives Unit.
+     * but with saved card Z, or no card list at all, lookup receives Unit. Lookup gets the same
+     * Unit in every case, so the reason is written to the log.
      */
     fun checkSuperCardInGuest(superCardInfo: SuperCardGuest?) {
         if (superCardInfo == null) {
+            Log.i(TAG, "Lookup signalled: no guest info")
             _superCardInGuestState.value = Unit
             return
         }
 
         val isCurrentSuperCard = savedStateHandle.get<SuperCard>("super_card")
-        val superCards = superCardInfo.superCards?.find {
+        val guestSuperCards = superCardInfo.superCards
+        val superCards = guestSuperCards?.find {
             it.superCardNumber == isCurrentSuperCard?.superCardNumber
         }
 
         if (superCards != null) {
+            Log.d(TAG, "No lookup: guest card matches, saved card present=${isCurrentSuperCard != null}")
             return
         }
+
+        val reason = when {
+            guestSuperCards == null -> "guest has no card list"
+            isCurrentSuperCard == null -> "no saved card"
+            else -> "saved card is not among ${guestSuperCards.count()} guest cards"
+        }
+        Log.i(TAG, "Lookup signalled: $reason")
 
         _superCardInGuestState.value = Unit
     }
